The ratio picker can only offer a frame ratio or leave it out. When a ratio exists but cannot be used for the current material, the calling screen has to hide it, and the user gets no hint that it exists at all. Let a caller also name ratios that stay in the list but appear greyed out and do not react to a tap. If the current ratio is one of them, it should still be marked as current. Dialogs opened the way they are today must look and behave as they do now.

The dialog takes a current ratio and a mask. The mask is the only thing a caller can say about availability: the header comment says that onCreateDialog filters the codes by it. So a ratio is either in the list or absent, and every row that gets into the list can be picked, because the click handler passes codes.get(which) straight to selectRatio and then dismisses. There is no middle state for a ratio that exists but does not apply right now.

That middle state is worth having in this dialog because the set of ratios is small and users learn it. A list that shrinks from one opening to the next looks like a fault, while a grey row explains itself. The caller knows which ratios do not fit, so the caller should supply that knowledge, in the same form as the existing mask. A second bit mask fits in the arguments Bundle beside "ratio" and "mask", so unlike the listener field it also survives a fragment being recreated.

I want the new mask to narrow the first one, not to extend it. The mask decides what is listed, and the disabled mask decides which of the listed ratios cannot be picked. A bit that is set only in the disabled mask therefore has no row and does nothing. The other reading, where disabling a ratio also adds it to the list, would make the two arguments depend on each other and would make the meaning of the mask less clear.

The cheap way to do this would be to keep the plain string array and ignore the tap in the handler when the code is disabled. That falls short. The list would still move its check mark to the tapped row, the row would look like any other, and the handler would have to skip dismiss, leaving a dialog that shows a choice nobody has accepted. The list itself has to know that the row is disabled, and the platform's way of telling it is isEnabled on the adapter. With that in place a touch on the row never becomes a click, so the handler needs no extra test.

So I need a small ArrayAdapter over the names that also holds the codes and the disabled mask. isEnabled compares the code at the position with the mask, and areAllItemsEnabled returns false so that keyboard selection also asks about each row. getView sets the enabled state and the alpha on every call, for usable rows as well, because the list reuses row views and a grey one could otherwise come back as a normal ratio. I set the alpha explicitly because I do not want to rely on each theme's text colour having a distinct disabled shade.

The row layout is the platform's select_dialog_singlechoice, which is probably very close to what the builder uses for a string array, though a theme is free to differ. For that reason I do not send every dialog through the adapter. Only when mask and disabled share a bit does the builder get the adapter; otherwise it gets the same string array as today. I also create the adapter with builder.getContext() and not the fragment's context, so that the rows take their colours from the dialog theme.

Take ratio 4, mask 7 and a wish to block code 1. Today the caller can pass 7, and code 1 is a live row whose tap reports selectRatio(1), or pass 6, and that row is gone. With a disabled value of 1, 7 & 1 is 1, so the adapter is used. For code 1 the test 1 & 1 gives 1 and the row is disabled; for codes 2 and 4 it gives 0 and they stay live. A tap on code 2 still reports selectRatio(2) and closes the dialog.

For a call with the existing three arguments, say mask 31, the disabled value is 0, 31 & 0 is 0, and the array branch runs with the same checked index and the same handler body. The screens that open this picker pass an anonymous RatioSelectListener or RatioListener to newInstance. Both existing signatures stay, so those calls keep compiling and get the same dialog.

A current ratio that is itself disabled needs a decision. I leave checked alone, so the row is grey and still marked: it is the present setting, and hiding that would mislead. The user can pick another ratio or cancel. If every listed ratio is disabled, cancelling is the only way out, which is correct. Reading "disabled" with a fallback of 0 also covers arguments that lack the key.

A test should open the dialog with ratio 4, mask 7 and disabled 1, and check that three rows are listed, that the first reports itself as not enabled and the other two as enabled, and that clicking the second reports 2. It should repeat the case with disabled 4 to pin that the current row stays checked, and use mask 6 with disabled 1 to pin that a ratio outside the mask does not appear. The test should ask the adapter about isEnabled, since a click triggered directly in code can bypass the check that a real touch goes through.

@@ -1,14 +1,18 @@
 /*
  * Shows the offered frame ratios as a single-choice list and reports the tapped one, or a cancel,
- * to a listener. newInstance stores the current ratio and mask in the arguments; onCreateDialog
+ * to a listener. newInstance stores the current ratio and masks in the arguments; onCreateDialog
  * filters the codes by the mask and marks the current one.
  */
 package com.brareto.ui.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -43,10 +47,20 @@
     }
 
     public static RatioPickerDialog newInstance(RatioSelectListener listener, int ratio, int mask) {
+        return newInstance(listener, ratio, mask, 0);
+    }
+
+    /**
+     * Ratios in both mask and disabled are listed greyed out and cannot be picked; a disabled
+     * ratio that the mask leaves out is not listed.
+     */
+    public static RatioPickerDialog newInstance(RatioSelectListener listener, int ratio, int mask,
+                                                int disabled) {
         RatioPickerDialog dialog = new RatioPickerDialog();
         Bundle args = new Bundle();
         args.putInt("ratio", ratio);
         args.putInt("mask", mask);
+        args.putInt("disabled", disabled);
         dialog.setArguments(args);
         dialog.listener = listener;
         return dialog;
@@ -56,6 +70,7 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         int ratio = requireArguments().getInt("ratio");
         int mask = requireArguments().getInt("mask", 31);
+        int disabled = requireArguments().getInt("disabled", 0);
         List<Integer> codes = new ArrayList<>();
         List<String> names = new ArrayList<>();
         int checked = -1;
@@ -69,13 +84,20 @@
                 names.add(NAMES[i]);
             }
         }
-        return new AlertDialog.Builder(requireContext())
-                .setSingleChoiceItems(names.toArray(new String[0]), checked, (d, which) -> {
-                    if (listener != null) listener.selectRatio(codes.get(which));
-                    // A single-choice tap does not close the dialog by itself, hence the explicit
-                    // dismiss after reporting.
-                    dismiss();
-                })
+        DialogInterface.OnClickListener pick = (d, which) -> {
+            if (listener != null) listener.selectRatio(codes.get(which));
+            // A single-choice tap does not close the dialog by itself, hence the explicit
+            // dismiss after reporting.
+            dismiss();
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
+        if ((mask & disabled) != 0) {
+            builder.setSingleChoiceItems(
+                    new RatioAdapter(builder.getContext(), names, codes, disabled), checked, pick);
+        } else {
+            builder.setSingleChoiceItems(names.toArray(new String[0]), checked, pick);
+        }
+        return builder
                 .setNegativeButton("取消", (d, which) -> {
                     if (listener != null) listener.cancel();
                 })
@@ -89,4 +111,35 @@
         // only dismisses, so each path reports cancel once.
         if (listener != null) listener.cancel();
     }
+
+    /** Lists the ratios; those in the disabled mask are greyed out and ignore taps. */
+    private static final class RatioAdapter extends ArrayAdapter<String> {
+        private final List<Integer> codes;
+        private final int disabled;
+
+        RatioAdapter(Context context, List<String> names, List<Integer> codes, int disabled) {
+            super(context, android.R.layout.select_dialog_singlechoice, names);
+            this.codes = codes;
+            this.disabled = disabled;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return (disabled & codes.get(position)) == 0;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = super.getView(position, convertView, parent);
+            // Row views are reused, so the look is set for enabled rows too.
+            view.setEnabled(isEnabled(position));
+            view.setAlpha(isEnabled(position) ? 1f : 0.4f);
+            return view;
+        }
+    }
 }
